In the course list, what a row shows for a given courseStatus is decided in several separate checks that do not read the value the same way. A status that is not a number crashes the list while it draws, and one like "06" gets the cancelled tag but keeps the bottom bar.

Each status should have one definition that every part of the row follows. Only the exact codes 0 to 6 count as known. Anything else, including a missing status, should show the row's initial tag, the bottom bar, and no cancel, detail or stop button. Rows with known codes must look as they do now.

The row is drawn from courseStatus, but the rules for it are spread over the bind method. The bottom bar compares the string with "6", the cancel button compares it with "0" and "1", the detail button with "1", "2" and "4", and the stop button with "1" again. The tag then works differently: it converts the string to an integer and switches on the number. To learn what status 4 looks like, I have to read every one of these blocks and combine the answers in my head.

That spread is also the cause of two real faults. The first is the conversion. Integer.valueOf throws a NumberFormatException for text that is not a number, and nothing around the switch catches it, so a single course with a status such as "x" brings down the drawing of the list. The existing comment even states that the status must be numeric there, which is an assumption about the data and not something the code enforces.

The second fault is that the two ways of reading the value disagree. Take "06". The bottom bar check compares it with "6", finds no match and leaves the bar visible. The switch converts it to 6 and paints the gray tag with 已取消. The row then says the course is cancelled while keeping the bar that the comment above the check says a cancelled course does not have. The value "01" does something similar: it gets the 报名中 tag but none of the three buttons that go with "1".

I want one lookup per bind whose result drives every status-dependent view. The natural shape is a private enum in the adapter, with one entry per code carrying the tag text, the tag background and the buttons it offers. The bind method asks the entry and sets the views. A disagreement between tag and buttons then cannot arise from the way the string is read, because it is read only once.

The smaller alternative is to wrap the conversion in a try and fall through to the default tag. That stops the crash, but it leaves the rules in separate places and leaves "06" inconsistent. Another option is to convert once at the top and use the number everywhere. That would make "06" a full cancelled row, yet it would also start offering cancel and stop on "01", a value the button checks refuse today. I prefer not to hand out actions on a code that is not exactly one of the known ones.

So the lookup matches the exact string. For "06" the new lines find no entry and fall back to UNKNOWN: initial tag, bar visible, no buttons. That does take the 已取消 tag away from such a value, and "01" likewise loses its 报名中 tag. It is a visible difference, but an intended one, since the row now makes no claim about a code it does not know.

A missing status follows the same path. Today the first comparison is called on the status itself, so a null fails right at the bottom bar check. In the lookup, the null test comes before equals, and the method returns UNKNOWN after the loop. The order of that comparison matters for another reason: UNKNOWN has a null code of its own, so I call equals on the incoming status and pass the entry's code as the argument, which is safe when the code is null.

For a known code the result has to be identical. With "1", the present lines keep the bar, show cancel, detail and stop, and paint tag_green_bg with 报名中. The new entry lists those same three buttons with that text and background, and hasBottomBar is true for everything except CANCELLED. With "4", the present lines show only detail and paint tag_red_bg with 已结束, and the entry says exactly that.

Codes 0 and 3 need some care because they have no case in the switch and so get back the look the tag had when the row was created. I give them entries with no tag text, and the holder treats that as the signal to restore the saved text and background. Their names only carry the number, because the code does not say what those statuses mean and I do not want to invent a meaning. Code 0 still offers cancel, and code 3 offers nothing.

Strictly, code 3 could be left out, since UNKNOWN behaves the same. I keep it as its own entry so the table shows that 3 is a known value and not an oversight. Numbers outside the range, such as 7 or -1, reach the default branch today and match none of the button checks, so they already look the way UNKNOWN looks.

Listing the buttons as a variable number of RowButton values reads better to me than a row of three booleans, where a swapped pair would be easy to miss. Each entry holds at most three of them, so a plain list with contains is enough. The bar is not repeated per entry because only the cancelled status lacks it, and one method says so.

Painting the tag moves into the view holder, which already owns the saved text and background. The bind method then passes it the entry, and the choice between own tag and initial tag sits next to the fields it depends on. Both paths set background and text every time, so a recycled row cannot keep the tag of the course it showed before. The same holds for the visibilities, which are always set to either VISIBLE or GONE.

The resume or stop label keeps its own check on isStop, since that is a different field, and only the condition around it changes. OLCourseActivity builds the adapter with its callbacks and hands over its courses through setModelList, and neither the constructor nor that method changes. One thing still has to be checked: executePendingBindings runs before the lookup, so if the row layout has its own expressions on courseStatus, they should probably be looked at for odd values too.

A test should bind one row for each code from 0 to 6 and pin down the bar, the three buttons, and the tag's text and background. It should then do the same for "7", "06", "x" and null, expecting the initial tag, a visible bar and no buttons. Binding "6" and then "3" on the same holder is worth a case as well, since it proves that both the bar and the initial tag come back. The comments that describe the switch and its default branch also have to change, because the rules they explain now live in the table.

@@ -1,6 +1,7 @@
 /*
- * Shows courses on item_ol_course rows. Every view is derived from courseStatus: the bottom bar,
- * which of the cancel, detail and stop buttons appear, and the coloured status tag. setModelList
+ * Shows courses on item_ol_course rows. The CourseStatus table says, for each courseStatus code,
+ * whether the bottom bar shows, which of the cancel, detail and stop buttons appear, and what the
+ * coloured status tag looks like. A code outside the table gets its UNKNOWN entry. setModelList
  * replaces the list and redraws. Each bind hands the model and three callbacks to the binding,
  * then sets views directly. The view holder saves the status tag's original text and background
  * when the row is created, so binding can restore them for statuses with no tag of their own. The
@@ -25,9 +26,63 @@
 import com.briveren.qdnk.jgmine.R;
 import com.briveren.qdnk.jgmine.databinding.ItemOlCourseBinding;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OLCourseAdapter extends RecyclerView.Adapter<OLCourseAdapter.OLViewHolder> {
+    /**
+     * The buttons that a row offers only for some statuses.
+     */
+    private enum RowButton { CANCEL, DETAIL, STOP }
+
+    /**
+     * Everything a row derives from courseStatus, one entry per code. An entry without tag text
+     * has no tag of its own and keeps the look the tag had when the row was created.
+     */
+    private enum CourseStatus {
+        UNTAGGED_0("0", null, 0, RowButton.CANCEL),
+        ENROLLING("1", "报名中", R.drawable.tag_green_bg, RowButton.CANCEL, RowButton.DETAIL, RowButton.STOP),
+        TRAINING("2", "培训中", R.drawable.tag_purple_deep, RowButton.DETAIL),
+        UNTAGGED_3("3", null, 0),
+        ENDED("4", "已结束", R.drawable.tag_red_bg, RowButton.DETAIL),
+        CANCEL_PENDING("5", "取消待审", R.drawable.tag_purple_light),
+        CANCELLED("6", "已取消", R.drawable.tag_gray_bg),
+        // Stands for a missing status and for any text that is not one of the codes above.
+        UNKNOWN(null, null, 0);
+
+        private final String code;
+        private final String tagText;
+        private final int tagBackground;
+        private final List<RowButton> buttons;
+
+        CourseStatus(String code, String tagText, int tagBackground, RowButton... buttons){
+            this.code = code;
+            this.tagText = tagText;
+            this.tagBackground = tagBackground;
+            this.buttons = Arrays.asList(buttons);
+        }
+
+        /**
+         * Matches the exact code, so "06" is UNKNOWN and not CANCELLED.
+         */
+        static CourseStatus from(String courseStatus){
+            for (CourseStatus status : values()){
+                if (courseStatus != null && courseStatus.equals(status.code)){
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean hasBottomBar(){
+            return this != CANCELLED;
+        }
+
+        boolean offers(RowButton button){
+            return buttons.contains(button);
+        }
+    }
+
     JGCourseItemClickCallBack itemClickCallBack;
     CancelCourseCallBack cancelCourseCallBack;
     StopCourseCallBack stopCourseCallBack;
@@ -67,12 +122,11 @@
         // Forces binding expressions to run before the manual visibility and text changes below.
         holder.itemBinding.executePendingBindings();
 
+        // Looked up once, so every status-driven view below follows the same entry.
+        CourseStatus status = CourseStatus.from(modelList.get(position).getCourseStatus());
+
         //已取消课程底部无布局
-        if (modelList.get(position).getCourseStatus().equals("6")){
-            holder.itemBinding.view12.setVisibility(View.GONE);
-        }else {
-            holder.itemBinding.view12.setVisibility(View.VISIBLE);
-        }
+        holder.itemBinding.view12.setVisibility(status.hasBottomBar() ? View.VISIBLE : View.GONE);
 
 
         // isOnline "0" means offline, shows textView123, and labels credits accordingly; any other
@@ -86,24 +140,12 @@
         }
 
         //按钮设置
-        if (modelList.get(position).getCourseStatus().equals("0") || modelList.get(position).getCourseStatus().equals("1")){
-            holder.itemBinding.olcourseItemCancel.setVisibility(View.VISIBLE);
-        }else {
-            holder.itemBinding.olcourseItemCancel.setVisibility(View.GONE);
-        }
-
-
-        // Detail is offered for statuses 1, 2 and 4. For example, status "1" shows cancel, detail
-        // and stop together, while status "3" shows none of them.
-        if (modelList.get(position).getCourseStatus().equals("1") || modelList.get(position).getCourseStatus().equals("2") || modelList.get(position).getCourseStatus().equals("4")){
-            holder.itemBinding.olcourseItemDetail.setVisibility(View.VISIBLE);
-        }else {
-            holder.itemBinding.olcourseItemDetail.setVisibility(View.GONE);
-        }
+        holder.itemBinding.olcourseItemCancel.setVisibility(status.offers(RowButton.CANCEL) ? View.VISIBLE : View.GONE);
+        holder.itemBinding.olcourseItemDetail.setVisibility(status.offers(RowButton.DETAIL) ? View.VISIBLE : View.GONE);
 
         // The stop toggle exists only for status 1. isStop "1" labels it as resume, and any other
         // value labels it as stop.
-        if (modelList.get(position).getCourseStatus().equals("1")){
+        if (status.offers(RowButton.STOP)){
             holder.itemBinding.olcourseItemStop.setVisibility(View.VISIBLE);
 
             if (modelList.get(position).getIsStop().equals("1")){
@@ -118,47 +160,7 @@
 
 
 
-        // courseStatus must be a numeric string here. Statuses 0 and 3 have no case, so the tag
-        // gets back the text and background it had when the row was created.
-        switch (Integer.valueOf(modelList.get(position).getCourseStatus())){
-            case 6:
-                //已取消
-                holder.itemBinding.olcourseItemStatus.setBackgroundResource(R.drawable.tag_gray_bg);
-                holder.itemBinding.olcourseItemStatus.setText("已取消");
-                break;
-            case 5:
-                //取消待审
-                holder.itemBinding.olcourseItemStatus.setBackgroundResource(R.drawable.tag_purple_light);
-                holder.itemBinding.olcourseItemStatus.setText("取消待审");
-                break;
-            case 4:
-                //已结束
-
-                holder.itemBinding.olcourseItemStatus.setBackgroundResource(R.drawable.tag_red_bg);
-                holder.itemBinding.olcourseItemStatus.setText("已结束");
-
-
-                break;
-            case 2:
-                //培训中
-
-                holder.itemBinding.olcourseItemStatus.setBackgroundResource(R.drawable.tag_purple_deep);
-                holder.itemBinding.olcourseItemStatus.setText("培训中");
-                break;
-            case 1:
-                //报名中
-
-                holder.itemBinding.olcourseItemStatus.setBackgroundResource(R.drawable.tag_green_bg);
-                holder.itemBinding.olcourseItemStatus.setText("报名中");
-                break;
-            // This branch also catches any other number, such as 7 or -1, so those rows get the
-            // tag's creation-time look too.
-            default:
-                holder.itemBinding.olcourseItemStatus.setBackground(holder.defaultStatusBg);
-                holder.itemBinding.olcourseItemStatus.setText(holder.defaultStatusText);
-                break;
-
-        }
+        holder.showStatusTag(status);
 
         // Tapping opens the "/user/PayDetail" route with the course's int id under the key "id".
         // The id is read from modelList when tapped.
@@ -178,7 +180,7 @@
 
     /**
      * The status tag's text and background are read in the constructor, before any bind changes
-     * them, so they hold the layout's initial look for the switch's default branch.
+     * them, so they hold the layout's initial look for statuses that have no tag of their own.
      */
     class OLViewHolder extends RecyclerView.ViewHolder{
         ItemOlCourseBinding itemBinding;
@@ -190,6 +192,19 @@
             this.defaultStatusText = itemBinding.olcourseItemStatus.getText();
             this.defaultStatusBg = itemBinding.olcourseItemStatus.getBackground();
         }
+
+        /**
+         * Sets both text and background every time, so a recycled row keeps nothing of its last tag.
+         */
+        void showStatusTag(CourseStatus status){
+            if (status.tagText == null){
+                itemBinding.olcourseItemStatus.setBackground(defaultStatusBg);
+                itemBinding.olcourseItemStatus.setText(defaultStatusText);
+            }else {
+                itemBinding.olcourseItemStatus.setBackgroundResource(status.tagBackground);
+                itemBinding.olcourseItemStatus.setText(status.tagText);
+            }
+        }
     }
 
 }
